On the cold water payment screen the price line only ever shows the loaded price per ton, such as "3.5元/吨". Residents type a money amount, but nothing tells them how much water that amount buys. They have to work it out themselves before choosing a payment channel. While an amount is typed and the price has loaded, the price line should also show roughly how many tons the amount buys, rounded to two places. When the amount is cleared or unusable, it should go back to the plain price.

Today the price line is written in exactly one place. When the HTTP_WATER reply succeeds, `result` stores the price string and sets `tv_price` to that string followed by "元/吨". After that the text view is never touched again. The amount field `et_payment_amount` is read three times: on the pay button, when a channel is chosen, and in the payment callback. It is read only at those moments. Typing into it has no visible effect until the user presses pay. The price per ton and the amount are both on screen, yet the screen never relates them, although relating them is the one thing a resident paying a water fee wants to know.

What I want is a live estimate in the existing price line. With a price of "3.5" and an amount of "10", the line now reads "3.5元/吨". It should read "3.5元/吨（约2.86吨）", because 10 divided by 3.5 is 2.857…, rounded half up to two places. With a price of "2.5" and an amount of "100", the line should read "2.5元/吨（约40.00吨）". With no amount typed, it stays the plain "3.5元/吨" it shows now.

I put the estimate into `tv_price` instead of a new view because this change only concerns this fragment. The layout is a separate resource, and a new view would need an id that nothing here defines. The price line is already the place that talks about tons, so appending the estimate there keeps it next to the number it is derived from.

To react to typing, the fragment implements `TextWatcher` alongside the other listener interfaces it already implements. It registers itself on the amount field in `setListener`. This matches how the class already handles the pay button, the chooser selection and the chooser dismissal: the fragment itself is the listener, and `setListener` wires it up. An anonymous watcher would work as well, but it would be the only listener in the class built that way. Adding an interface to the class declaration is compatible with the code that constructs the fragment with `new CoolPayMentFragment()`, since no constructor or public name changes. Only `afterTextChanged` does work. The other two callbacks stay empty.

The text itself is built in one helper, `updatePriceText`, and both paths use it. The watcher calls it on every change. The HTTP_WATER success branch calls it too, replacing the direct `setText`. This matters for order. `requestData` is started from `initView` before `setListener` runs, and the reply may arrive after the user has already typed an amount. When the price lands, the helper reads the current field, so the estimate appears immediately without waiting for another keystroke. Rebuilding the text in one place also means the two paths cannot format the price differently.

The helper does nothing while `price` is empty. Before the price loads, the watcher would otherwise overwrite whatever the layout shows with a half-built line. One behaviour changes here. If a success reply carried no price, the old code would have shown "null元/吨". Now the line keeps its layout text. Payment is blocked in that case anyway, because the pay button and `submitPayment` both refuse an empty `price`, so I see no reason to keep showing the literal null.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` and a fixed scale of two, held in a small constant. Using doubles would produce strings like "2.857142857142857" and invite float noise on money amounts. `BigDecimal.divide` with an explicit scale also avoids the `ArithmeticException` that an unscaled divide throws on non-terminating quotients such as 10/3.5. I format with `toPlainString`, so the scale stays fixed and a result like 40 shows as "40.00", never in exponent form. I deliberately avoid `stripTrailingZeros`, because older runtimes mishandle it on zero values.

The edge cases all lead to "no estimate". They never crash and never show a wrong figure. Parsing goes through a small `parsePositive` helper. It returns null for an empty string, for text that `BigDecimal` rejects (a lone ".", letters, anything else the field might accept), and for values that are not greater than zero. So an amount of "0" or a price of "0" shows just the price, and a zero price never reaches the divide. The helper trims its input, so stray spaces around the price string from the server do not break parsing. The amount is already trimmed when read, as it is elsewhere in the class. A very small amount like "0.001" at 3.5 yields "0.00", which is honest at two places and harmless.

The estimate is purely cosmetic. It does not feed into anything that leaves the device. `submitPayment` still sends the amount as typed and the price as loaded. The pingpp call still receives the raw amount string. `payType` handling is untouched. The "1" tag sent with both requests stays as it is. The server protocol does not change at all.

A successful HTTP_WATERADD reply clears the field with `setText("")`. That change now fires the watcher, which rebuilds the line as the plain price and so drops the stale estimate. The comment on that line should say so, since clearing now has a second visible effect. The example comment in the HTTP_WATER branch also has to grow, because it currently says a price of "3.5" is shown as "3.5元/吨", which is only true while no usable amount is entered. The header comment at the top of the file describes what the screen shows, so it should mention the estimate too. The javadoc on `price` should say that an empty price also keeps the estimate hidden.

I considered computing the estimate only when the pay button is pressed, perhaps in a toast. That would tell the user after they have committed to paying, which is too late to be useful, and toasts vanish. I also considered putting the estimate in the channel chooser, but `TypePopupWindow` only takes a list of labels here. Changing those labels per payment would muddle the mapping that `onTypeSelected` relies on, where option 0 is Alipay and option 1 is WeChat.

New imports are needed for `Editable` and `TextWatcher` from the platform's text package, and for `BigDecimal` and `RoundingMode` from `java.math`. All four are available on every Android level this code could target. Nothing else in the program has to change. The enclosing water payment screen keeps adding this fragment the same way. The hot water fragment is separate and keeps its own behaviour. Whether it deserves the same estimate is a later question.

A test should pin down the visible text. With the price reply delivered as "3.5" and "10" typed into the cold water amount field, the price view should read "3.5元/吨（约2.86吨）". After clearing the field, it should read "3.5元/吨". Typing "0" or "." should leave it at "3.5元/吨". Typing the amount before the price reply arrives should still produce the estimate once the reply is delivered. A reply with a price of "0" should show "0元/吨" and not throw. Since the program's fee tests already look up the cold water fragment's view inside the water screen, these checks would fit naturally beside whatever they already assert there.

@@ -1,6 +1,7 @@
 /*
  * Cold water payment screen. Once its view exists it asks for the water price and shows it per
- * ton. The pay button needs both an entered amount and a loaded price; it then dims the window and
+ * ton; while an amount is typed the same line also shows roughly how many tons that amount buys.
+ * The pay button needs both an entered amount and a loaded price; it then dims the window and
  * shows a chooser of payment channels. Choosing a channel sets payType and starts PingPayUtil. Its
  * payResultListener callback records the payment through waterAdd with the amount, price and
  * payType. onActivityResult is passed to PingPayUtil, and closing the chooser restores the window
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,14 @@
 
 import com.pickerview.TypePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 冷水费
  */
-public class CoolPayMentFragment extends BaseFragment implements View.OnClickListener, TypePopupWindow.OnTypeSelectListener, PopupWindow.OnDismissListener, PingPayUtil.PayResultListener {
+public class CoolPayMentFragment extends BaseFragment implements View.OnClickListener, TypePopupWindow.OnTypeSelectListener, PopupWindow.OnDismissListener, PingPayUtil.PayResultListener, TextWatcher {
 
     private TitleBar titleBar;
     private Button btn_pay;
@@ -65,9 +70,13 @@
     private PingPayUtil pingPayUtil;
     /**
      * Price text from the HTTP_WATER reply; it stays null until that reply succeeds, and that
-     * blocks payment.
+     * blocks payment and keeps the tonnage estimate hidden.
      */
     private String price;
+    /**
+     * Decimal places of the estimated tonnage shown next to the price.
+     */
+    private static final int TON_SCALE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
 
     private void setListener() {
         btn_pay.setOnClickListener(this);
+        et_payment_amount.addTextChangedListener(this);
         popupWindow.setOntypeSelectListener(this);
         popupWindow.setOnDismissListener(this);
     }
@@ -158,6 +168,64 @@
         getActivity().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change to the amount, including the clearing after a successful payment,
+        // refreshes the estimate.
+        updatePriceText();
+    }
+
+    /**
+     * Shows the loaded price per ton and, when the entered amount and the price are both positive
+     * numbers, how many tons the amount buys at that price. Does nothing until the price is
+     * loaded.
+     */
+    private void updatePriceText() {
+        if (StringUtil.isEmpty(price)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(price).append("元/吨");
+        BigDecimal tons = estimateTons(et_payment_amount.getText().toString().trim(), price);
+        if (tons != null) {
+            text.append("（约").append(tons.toPlainString()).append("吨）");
+        }
+        tv_price.setText(text.toString());
+    }
+
+    /**
+     * Divides the amount by the price, rounded half up to TON_SCALE places. Returns null when
+     * either text is empty, is not a number or is not greater than zero, so no estimate is shown.
+     */
+    private BigDecimal estimateTons(String amount, String unitPrice) {
+        BigDecimal money = parsePositive(amount);
+        BigDecimal perTon = parsePositive(unitPrice);
+        if (money == null || perTon == null) {
+            return null;
+        }
+        return money.divide(perTon, TON_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parsePositive(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //pingpp
     @Override
     public void onTypeSelected(int options) {
@@ -203,8 +271,9 @@
             case HttpStaticApi.HTTP_WATER:
                 if (state) {
                     price = bundle.getString(ParserUtil.PRICE);
-                    // For example, a price of "3.5" is shown as "3.5元/吨".
-                    tv_price.setText(price + "元/吨");
+                    // For example, a price of "3.5" is shown as "3.5元/吨", or as
+                    // "3.5元/吨（约2.86吨）" when 10 is already entered.
+                    updatePriceText();
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(getActivity(), message);
@@ -213,7 +282,8 @@
             case HttpStaticApi.HTTP_WATERADD:
                 if (state) {
                     ToastUtil.makeShortText(getActivity(), "支付成功");
-                    // Clearing the field means the next payment needs a new amount.
+                    // Clearing the field means the next payment needs a new amount; the watcher
+                    // then drops the estimate and leaves only the price per ton.
                     et_payment_amount.setText("");
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
